In the hook table, rows that swap a method argument for a hook's answer write the same steps by hand: load the parameter, call the hook, store the result in the same parameter. Each row repeats the parameter's position twice and restates its type in the hook descriptor, although the method's own descriptor already gives that type. A slip in any copy would store into the wrong argument or call a hook with the wrong signature. These rows should state the position and the hook once each, and the instructions written into the game classes must stay exactly the same.

Four rows of the table share one shape. The setScreen row loads parameter 1, calls filtre and stores into parameter 1. The Camera.setup row does this for parameters 2 and 3, and the renderHitOutline row does the same with a colour and a thickness. The turnPlayer row has a close variant: it loads a parameter, calls donusCarpani for a factor, multiplies and stores back, once for each of its two doubles. In all of them the number given to yukle and the number given to sakla must agree, and nothing in the chain says so.

The type is the second repeated fact. A hook that replaces a parameter has to take and return that parameter's type, so "(F)F" next to parameter 2 of Camera.setup only restates the row's own descriptor, whose second and third parameters are floats. The writer already has that information: sakla asks tur(sira) for the type to pick its store opcode. So the rows spell out by hand something the class can work out from the position alone, and a disagreement would only show up when the class is transformed and verified, or when the call is linked.

I give the writer two operations named after what these rows mean. degistir takes a position and a hook, builds the descriptor from the parameter's type, and runs the same load, call and store. carp takes a position and a hook without parameters, and multiplies the parameter by what the hook returns. degistir needs a form that accepts the owning class, because filtre belongs to YONLENDIRICI while the camera and outline hooks go through kanca; the shorter form just supplies KANCALAR as the owner.

The smaller option is to move only the descriptor text into constants, but that leaves the paired positions in every row, and those are the easier thing to get wrong. Folding the multiplication into degistir with an extra flag would make the common rows harder to read for the sake of one method. I also leave the first half of the turnPlayer row alone: serbestBakis takes both doubles and decides whether to cancel, so it replaces nothing and belongs in the existing yukle, kanca and iptal chain.

Camera.setup shows that the output holds. For the yaw the row now loads parameter 2, calls kameraYaw with "(F)F" and stores into parameter 2. With degistir(2, "kameraYaw") the type of parameter 2 has the descriptor F, the assembled text is again "(F)F", and the same three instructions follow in the same order. For setScreen the only parameter is EKRAN, so the assembled text is that descriptor inside the parentheses and again after them, which is what the row writes out today.

For turnPlayer the opcode deserves a closer look. The row names DMUL directly, while carp asks the parameter type for its version of IMUL. ASM maps IMUL to DMUL for a double, and the descriptor comes out as "()D", so both halves of the row still load, call, multiply and store as before. The same request yields FMUL for a float and throws UnsupportedOperationException for an object type, which is a reasonable failure for a row that tries to multiply an object.

Two comments have to move along. The one on sakla says the table uses it to replace arguments such as the yaw in Camera.setup, but the table now reaches it through the new operations. The one on komut lists DMUL among the opcodes the table passes, and that opcode now comes from carp, while DUP and SWAP remain direct uses. Row order, hook names, owners and method descriptors are untouched, so anything that walks TABLO finds the same entries.

AjanIT already walks TABLO and runs donustur with each row by itself, so the rewritten rows go through the transformer there. What I would pin down on top of that is equality of instructions: for these four methods, the calls, their descriptors, and the load and store slots should match what the present rows give. turnPlayer is the most useful case, since its second double sits after a two-slot parameter and it is the only row that uses the derived multiply opcode.

@@ -91,7 +91,7 @@
     /** Kanca tablosu. */
     static final List<Kanca> TABLO = List.of(
             k("client/gui/Gui", "setScreen", "(" + EKRAN + ")V", Yer.GIRIS,
-                    y -> y.yukle(1).cagir(YONLENDIRICI, "filtre", "(" + EKRAN + ")" + EKRAN).sakla(1)),
+                    y -> y.degistir(1, YONLENDIRICI, "filtre")),
             k("client/gui/screens/Screen", "extractBackground", "(" + G + "IIF)V", Yer.GIRIS,
                     y -> y.yukle(0, 1).cagir(YONLENDIRICI, "arkaPlanCiz", "(" + EKRAN + G + ")V")),
             k("client/gui/Gui", "extractScreen", "(" + G + "IIF)V", Yer.GIRIS,
@@ -120,10 +120,9 @@
             k("client/MouseHandler", "onScroll", "(D)V", Yer.GIRIS, y -> y.yukle(1).kanca("tekerlek", "(D)Z").iptal()),
             k("client/MouseHandler", "turnPlayer", "(DD)V", Yer.GIRIS,
                     y -> y.yukle(1, 2).kanca("serbestBakis", "(DD)Z").iptal()
-                            .yukle(1).kanca("donusCarpani", "()D").komut(Opcodes.DMUL).sakla(1)
-                            .yukle(2).kanca("donusCarpani", "()D").komut(Opcodes.DMUL).sakla(2)),
+                            .carp(1, "donusCarpani").carp(2, "donusCarpani")),
             k("client/Camera", "setup", "(" + t("world/phys/Vec3") + "FF)V", Yer.GIRIS,
-                    y -> y.yukle(2).kanca("kameraYaw", "(F)F").sakla(2).yukle(3).kanca("kameraPitch", "(F)F").sakla(3)),
+                    y -> y.degistir(2, "kameraYaw").degistir(3, "kameraPitch")),
             k("world/level/Level", "getDayTime", "()J", Yer.DONUS, y -> y.kanca("saat", "(J)J")),
             k("world/level/Level", "getRainLevel", "(F)F", Yer.DONUS,
                     y -> y.yukle(0).komut(Opcodes.SWAP).kanca("yagmur", "(" + t("world/level/Level") + "F)F")),
@@ -174,8 +173,7 @@
                     y -> y.cagir("com/selvovex/client/discord/DiscordRpc", "kapat", "()V")),
             k("client/renderer/GameRenderer", "getGamma", "()D", Yer.DONUS, y -> y.kanca("gamma", "(D)D")),
             k("client/renderer/LevelRenderer", "renderHitOutline", "(" + t("core/BlockPos") + "IF)V", Yer.GIRIS,
-                    y -> y.yukle(2).kanca("cerceveRengi", "(I)I").sakla(2)
-                            .yukle(3).kanca("cerceveKalinligi", "(F)F").sakla(3)),
+                    y -> y.degistir(2, "cerceveRengi").degistir(3, "cerceveKalinligi")),
             k("client/renderer/entity/player/AvatarRenderer", "shouldShowName", "(" + OYUNCU + ")Z", Yer.DONUS,
                     y -> y.yukle(1).komut(Opcodes.SWAP).kanca("kendiIsmim", "(" + OYUNCU + "Z)Z")),
             k("client/renderer/GameRenderer", "getMotionBlur", "()F", Yer.DONUS, y -> y.kanca("bulaniklik", "(F)F")),
@@ -372,12 +370,36 @@
 
         /**
          * Writes the top of the stack back into the parameter, so the original code that follows
-         * sees the hook's value. The table uses this to replace arguments such as the yaw in
-         * Camera.setup.
+         * sees the hook's value. The table reaches this through degistir and carp.
          */
         Yazici sakla(int sira) {
             mv.visitVarInsn(tur(sira).getOpcode(Opcodes.ISTORE), yuva(sira));
             return this;
+        }
+
+        /**
+         * Replaces the parameter with what a static hook returns for it: loads it, calls the hook
+         * and stores the result back. The hook must take and return the parameter's own type, so
+         * the descriptor is built from it: degistir(2, "kameraYaw") on Camera.setup calls (F)F.
+         */
+        Yazici degistir(int sira, String sahip, String ad) {
+            String tip = tur(sira).getDescriptor();
+            return yukle(sira).cagir(sahip, ad, "(" + tip + ")" + tip).sakla(sira);
+        }
+
+        /** Parametreyi {@code Kancalar} sınıfındaki bir kancanın sonucuyla değiştirir. */
+        Yazici degistir(int sira, String ad) {
+            return degistir(sira, KANCALAR, ad);
+        }
+
+        /**
+         * Multiplies a numeric parameter by the factor that a Kancalar hook without parameters
+         * returns in the same type. On turnPlayer(DD) this is a ()D call followed by DMUL.
+         */
+        Yazici carp(int sira, String ad) {
+            Type tip = tur(sira);
+            return yukle(sira).kanca(ad, "()" + tip.getDescriptor())
+                    .komut(tip.getOpcode(Opcodes.IMUL)).sakla(sira);
         }
 
         /**
@@ -412,8 +434,8 @@
         }
 
         /**
-         * Raw opcode. The table uses it for DUP, SWAP and DMUL to rearrange or combine stack
-         * values, e.g. SWAP puts a loaded this below the return value.
+         * Raw opcode. The table uses it for DUP and SWAP to rearrange stack values, e.g. SWAP
+         * puts a loaded this below the return value; carp uses it for the multiplication.
          */
         Yazici komut(int komut) {
             mv.visitInsn(komut);
